When a topic card comes up blank, short of items, or jumps to an unexpected place, the log gives no clue why. Errors while reading the card's exData, building its items or following a tip tap vanish silently, and so do items that yield no view and channels that are refused. The few messages that exist carry another card's name as their tag. In debug mode, each of these outcomes should be logged under this card's own name, with enough detail to identify the template and the card's state. Display, navigation and non-debug output must stay unchanged.

This card does most of its work inside broad catches. The one around the exData handling in refresh has an empty body, and so do the ones around the relate_api rewriting, the channel jump and the link jump. Each catches Throwable, so a malformed string and a programming error in the item building look identical from outside: nothing is thrown, nothing is written, and the card is simply left however far it got.

Exceptions are only half of the silence. An item whose containerBase comes back null is passed over with no trace. A null data array or an empty template list also ends updateContainers without a word, and a channel that actionJumpChannel refuses just leaves ret at false. These are legitimate outcomes, and I do not want to turn them into errors. But each one explains a card that looks wrong, and today someone has to step through with a debugger to tell them apart.

The tag is a smaller problem that makes the rest worse. TAG is "ContainerNews10" while the class is ContainerZhuanti, so filtering logcat by the class name finds nothing, and the output probably mixes with that of some other card. I set it to the class name. The one visible consequence is that anybody filtering on the old tag has to change the filter, which seems a fair price for messages that can be attributed to the right view.

I keep the existing gate. DEBUG is already taken from SdkParams.isDebug(), and every new message sits behind it, either at the call site or inside the failure helper. I considered writing the exceptions unconditionally, since a swallowed Throwable is arguably worth a warning everywhere. But this is SDK code running inside other people's apps, and the exception text for bad JSON can quote the content itself. Staying quiet outside debug mode is the safer contract.

I also leave the catches as wide as they are. Narrowing them to JSONException would surface bugs faster, but it would let a failure in one item's construction reach the host app, and that is a behaviour change, not a diagnostic one. So every catch still absorbs everything and the control flow after it is the same. The comment in refresh that says a parse error is swallowed does need rewording, because the error now leaves a debug message, and because that catch covers more than parsing.

A bare stack trace would not be enough, since a list can hold several of these cards. Each message therefore ends with a short description of the bound template: class, uniqueid, channel, scene and subscene. To that I add the state of the view: how many children it has, how many of them are ContainerBase instances, and whether the header and footer are currently detached. I build this in one place so that the refresh and jump messages can be matched on the same fields.

The detached flag deserves its spot. When both mFirstView and mLastView are held, the card has given up its header and footer for a single item. If building that item then throws, or yields no container, the card is left with neither header nor item. A message showing items=0 together with detached=true says exactly that, whereas the exception alone would only say what broke and not why the whole card disappeared.

Counting items from the children, rather than keeping a running counter in the loop, is deliberate. The count is then right wherever it is taken, including from the catch in refresh, where a local counter would already be out of scope. It costs a short walk over the children, and that walk only happens in debug mode because every call to the description is behind the gate.

Take exData of "{bad" as a first input. With the present lines the JSONObject constructor throws, the empty catch discards it, and refresh carries on to set its listeners as if all were well. With the new lines the same path is followed, but in debug mode a warning starting with "refresh failed, card{" appears with the stack trace. Empty exData is a different case: it never enters the try at all, so it gets its own debug message and is not confused with broken JSON.

For a second input, take three data entries that become three templates, where the middle one cannot be built. Today two containers appear and the third item is just absent. Afterwards the log says there is no container at index 1 of 3, names that template, and closes with a summary of 3 data entries and 3 templates with items=2. If the missing one is the last instead, the log also accounts for a stray divider after the second item, because the divider check compares against the last list index.

The new logging must not itself disturb the loop. It runs inside the outer try, so a NullPointerException raised while composing a message would abort the remaining items in debug mode only, which would be a nasty trap. The list entry that produced no container could conceivably be null, so the template description accepts null and prints it as such. The bound template needs no such care: refresh assigns it before any of this runs, and the jump methods probably return early without one, which is worth confirming.

The relate_api catch is slightly different, because the loop goes on after it and the item still receives whatever relateApi holds at that moment. If encoding the url throws, the replacement of the "url" parameter never happens, yet the a_id step still runs and the item looks complete. The message there names the item's own uniqueid and its u value, since the parent's identity alone would not tell which entry had the bad value.

In the jump methods I separate the reasons for falling through. A missing jump_channel, a refused channel and an exception all return false today and are indistinguishable. Now each has its own message, and the refused case includes the channel value. The ordering inside the accepted branch also matters: the click statistic is sent before ret becomes true, so an exception there makes an accepted jump return false. I leave that order alone, but the stack trace makes it recognisable. A missing extra_link gets the matching message in jumpToUrl.

A test should pin down that behaviour is identical with debug on and off: the same children after broken JSON, an empty array and a skipped item, and the same return value from each jump method. With debug on, it should check that each of those inputs produces one identifiable message under the new tag, and that a null list entry does not stop the later items from being added. With debug off, nothing should be written at all. The exact wording is not worth asserting beyond the identifying fields.

@@ -56,7 +56,7 @@
 public class ContainerZhuanti extends ContainerBase implements View.OnClickListener, AlertIgnorePopupWindow.IgnoreListener {
     final private static boolean DEBUG = SdkParams.isDebug();
 
-    private static final String TAG = "ContainerNews10";
+    private static final String TAG = "ContainerZhuanti";
 
     /**
      * The template currently bound to the card. updateView compares against it by reference to
@@ -175,8 +175,9 @@
 
         if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.getExData())) {
             try {
-                // Any parse error is swallowed. An empty "name" clears the title; an empty
-                // "extra_tip" leaves the text from the previous template.
+                // Any error, from parsing or from building the items, is caught below and only
+                // written to the debug log. An empty "name" clears the title; an empty "extra_tip"
+                // leaves the text from the previous template.
                 JSONObject exdata = new JSONObject(mNewsTemplate.getExData());
                 if (exdata != null) {
                     String name = exdata.optString("name");
@@ -199,8 +200,10 @@
                     }
                 }
             } catch (Throwable e) {
-
-            }
+                logFailure("refresh", e);
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "refresh: exData is empty, no items to add, " + describeCard());
         }
 
         // The listeners read the mNewsTemplate field at click time, so they always act on the
@@ -380,6 +383,8 @@
                                     relateApi = RequestUtil.replaceQueryParam(relateApi, "url", url);
                                 }
                             } catch (Throwable e) {
+                                logFailure("relate_api for " + describeTemplate(newsItem)
+                                        + ", u=" + newsItem.u, e);
                             }
 
                             // The a_id value comes from the item's s field: "t" maps to "0", "p"
@@ -414,11 +419,70 @@
                         if (i != (templateList.size() - 1)) {
                             DividerUtil.addNewsTopicInternalDivider(getContext(), templateBase, ContainerZhuanti.this);
                         }
+                    } else if (DEBUG) {
+                        Log.d(TAG, "updateContainers: no container at index " + i + " of "
+                                + templateList.size() + " for " + describeTemplate(templateBase)
+                                + ", " + describeCard());
                     }
 
                 }
-            }
-        }
+
+                if (DEBUG) {
+                    Log.d(TAG, "updateContainers: " + data.length() + " data entries gave "
+                            + templateList.size() + " templates, " + describeCard());
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "updateContainers: " + data.length()
+                        + " data entries gave no templates, " + describeCard());
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "updateContainers: no data array in exData, " + describeCard());
+        }
+    }
+
+    /**
+     * Writes a caught error to the debug log together with the state of the card. It does nothing
+     * when DEBUG is off.
+     */
+    private void logFailure(String step, Throwable e) {
+        if (DEBUG) {
+            Log.w(TAG, step + " failed, " + describeCard(), e);
+        }
+    }
+
+    /**
+     * Describes the bound template and the current child views for the debug log. "items" counts
+     * the child containers, and "detached" is true while the header and footer are held in
+     * mFirstView and mLastView. Only call it once a template is bound.
+     */
+    private String describeCard() {
+        int items = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ContainerBase) {
+                items++;
+            }
+        }
+
+        boolean detached = mFirstView != null && mLastView != null;
+
+        return "card{" + describeTemplate(mNewsTemplate)
+                + ", channel=" + mNewsTemplate.channel
+                + ", scene=" + mNewsTemplate.scene
+                + ", subscene=" + mNewsTemplate.subscene
+                + ", children=" + getChildCount()
+                + ", items=" + items
+                + ", detached=" + detached + "}";
+    }
+
+    /**
+     * Names a template by class and uniqueid. It accepts null, so that logging never throws.
+     */
+    private static String describeTemplate(TemplateBase template) {
+        if (template == null) {
+            return "null template";
+        }
+
+        return template.getClass().getSimpleName() + " uniqueid=" + template.uniqueid;
     }
 
     /**
@@ -482,10 +546,15 @@
                     if (ActionJump.actionJumpChannel(mNewsTemplate.scene, mNewsTemplate.subscene, jumpChannel)) {
                         ListStats.clickZhuantiMore(getContext(), "", mNewsTemplate.channel, "jump_3");
                         ret = true;
+                    } else if (DEBUG) {
+                        Log.d(TAG, "jumpToChannel: refused channel " + jumpChannel + ", " + describeCard());
                     }
+                } else if (DEBUG) {
+                    Log.d(TAG, "jumpToChannel: no jump_channel, " + describeCard());
                 }
             }
         } catch (Throwable e) {
+            logFailure("jumpToChannel", e);
         }
 
         return ret;
@@ -518,10 +587,12 @@
 
                     ListStats.clickZhuantiMore(getContext(), jumpUrl, mNewsTemplate.channel, "jump_2");
                     ret = true;
+                } else if (DEBUG) {
+                    Log.d(TAG, "jumpToUrl: no extra_link, " + describeCard());
                 }
             }
         } catch (Throwable e) {
-
+            logFailure("jumpToUrl", e);
         }
 
         return ret;
